The core rule tests hardly look at real winter cold. The temperature scales are checked only where water freezes and boils, so none of them is ever expected to go below zero. The energy units and their displayed forms are pinned on a single mild reading, and the body heat checks stop at 263.15 K. A sign, clamping or offset mistake that shows only in deep cold would pass. Please cover a reading around -40 degrees for conversions, displayed text and body heat loss, and keep every existing check in force.

The scale checks pair each unit with two expected values, one at 273.15 K and one at 373.15 K. Celsius is held to 0 and 100, Réaumur to 0 and 80, Newton to 0 and 33. Two points fix a straight line, so this looks complete, but only if the implementation really is one straight line. Nothing in the table is below zero, so no scale is ever asked for a negative number.

That matters because the mistakes people make around temperature tend to sit on the cold side. Suppose a conversion were floored at zero. Celsius would still give 0.0 at freezing and 100.0 at boiling, and both present assertions would be satisfied. At 233.15 K the same conversion would give 0.0 where the right answer is -40.0. With the third point in the table, the assertion for that unit fails and its message says which reading it failed on.

I choose 233.15 K because it is a value a reader can verify without a calculator: Celsius and Fahrenheit meet there at -40. The rest follows from the scales already pinned. Rankine is 419.67, Réaumur is -32, Rømer is 7.5 minus 21, which is -13.5, and Newton is -13.2. Delisle counts the other way and climbs to 210, so the comment about its direction has to give three numbers instead of two. Absolute zero would be the more dramatic choice, but the inverse energy unit divides by temperature and body heat makes little sense there, so it could not serve every rule.

The same reading is needed in several tests, so it belongs beside the existing helper as a shared property built by that helper. It keeps the default wind of 2.0 and humidity of 50.0, which makes comparisons with the other default readings fair: only the temperature differs. I considered an additional parameter on the helper, but a temperature is already its first argument, so there is nothing to add there.

For the table itself, the file already uses Triple for the stored location, so a Triple per unit is a natural widening of the pair. The alternative is a separate map for the cold values, which would repeat all eight unit names and let the two lists drift apart. I put each unit on its own line, since three numbers per entry are hard to scan two or three units abreast. The test keeps its name; it already covers the energy units too, so the name was never a full inventory.

With three points per unit, a failure message carrying only the unit's name does not say which point broke. I therefore put the kelvin value in each message. The freezing and boiling expectations and their 1e-9 tolerance stay as they are.

The energy units need a different kind of check. Their reference numbers are rounded figures at 300 K, and another set of rounded figures would add little. What they should obey is proportionality. The millielectronvolt, ATP and Planck values should shrink by 233.15 / 300, while the inverse and the base-ten logarithm should grow in size by the reciprocal. Comparing against the 300 K values makes the tolerance tight, and it would expose a fixed offset that one sample cannot reveal. Planck needs its own assertion, because a tolerance of 1e-9 would be meaningless beside a number near 1e-30; 1e-40 is still far coarser than floating-point rounding at that scale.

The Boltzmann factor is not proportional to anything simple, so I reuse the relation already asserted at the mild reading: ten to the power of the logarithm must equal the factor. The factor is smaller in the cold, roughly 1.47×10⁻⁷ against 4.89×10⁻⁶, so the absolute tolerance drops from 1e-15 to 1e-16 to remain meaningful. I also assert that the factor falls as the air cools, which states the direction directly.

Displayed text is a separate risk, because rounding and the minus sign come in after the conversion. Today the Celsius examples are 27°C and 1°C, both positive. On the cold reading the form should be -40°C, and 263.15 K should show -10°C. I stay away from values just below freezing: whether a rounded zero should keep its sign is a decision about the display that these tests have not made, and I do not want to settle it by accident.

The other forms get the same treatment, and here literal strings are right because the string is the behaviour. The logarithm goes from -5.31 to -6.83, the inverse from 12.23 to 15.73 ATP⁻¹, and the Planck form from 2.12×10⁻³⁰ to 1.65×10⁻³⁰. I checked that none of these sits close to a rounding boundary, given the precision of the reference values, so a small difference in a physical constant should not make them flicker. The Boltzmann form also moves to a new exponent, -7.

Body heat currently compares 283.15 K with 263.15 K and looks at clothing and wind only at the warmer of the two. I want the same relations to hold at 233.15 K: the parts sum to the total, the loss exceeds that at 263.15 K, winter clothing lowers it, bare skin and stronger wind raise it, and the body heat unit agrees with the flux. These are orderings, so I invent no wattage. The model probably solves for a surface temperature, and a large gap between skin and air is where such a solution would be most likely to misbehave.

The bare-skin case is the one place with an exact figure, 3.1 times the difference between skin and air. Running it over both temperatures is simpler than a second copy. Going from 283.15 K to 233.15 K widens the gap by 50 K, so the convective loss must rise by 155 W/m². A coefficient that quietly depended on temperature would pass at one reading and fail at the other. No production behaviour changes, and no present expectation is dropped or loosened.

@@ -22,17 +22,29 @@
    */
   private fun at(kelvin: Double, wind: Double = 2.0, humidity: Double = 50.0) = Reading(kelvin, humidity, wind, "X", 0)
 
+  /**
+   * A deep winter reading with the default wind and humidity: 233.15 K is -40 in both Celsius and
+   * Fahrenheit.
+   */
+  private val cold = at(233.15)
+
   @Test fun conversionsAtFreezingAndBoiling() {
-    // Each unit's value at 273.15 K and 373.15 K, where water freezes and boils; Delisle runs
-    // backwards, 150 then 0.
+    // Each unit's value at 233.15 K, where Celsius and Fahrenheit meet at -40, then at 273.15 K
+    // and 373.15 K, where water freezes and boils; Delisle runs backwards, 210, 150, then 0.
     val expected = mapOf(
-      TempUnit.CELSIUS to (0.0 to 100.0), TempUnit.FAHRENHEIT to (32.0 to 212.0), TempUnit.KELVIN to (273.15 to 373.15),
-      TempUnit.RANKINE to (491.67 to 671.67), TempUnit.REAUMUR to (0.0 to 80.0), TempUnit.ROMER to (7.5 to 60.0),
-      TempUnit.DELISLE to (150.0 to 0.0), TempUnit.NEWTON to (0.0 to 33.0),
+      TempUnit.CELSIUS to Triple(-40.0, 0.0, 100.0),
+      TempUnit.FAHRENHEIT to Triple(-40.0, 32.0, 212.0),
+      TempUnit.KELVIN to Triple(233.15, 273.15, 373.15),
+      TempUnit.RANKINE to Triple(419.67, 491.67, 671.67),
+      TempUnit.REAUMUR to Triple(-32.0, 0.0, 80.0),
+      TempUnit.ROMER to Triple(-13.5, 7.5, 60.0),
+      TempUnit.DELISLE to Triple(210.0, 150.0, 0.0),
+      TempUnit.NEWTON to Triple(-13.2, 0.0, 33.0),
     )
     expected.forEach { (unit, points) ->
-      assertEquals(unit.name, points.first, unit.value(at(273.15)), 1e-9)
-      assertEquals(unit.name, points.second, unit.value(at(373.15)), 1e-9)
+      assertEquals("${unit.name} at 233.15 K", points.first, unit.value(cold), 1e-9)
+      assertEquals("${unit.name} at 273.15 K", points.second, unit.value(at(273.15)), 1e-9)
+      assertEquals("${unit.name} at 373.15 K", points.third, unit.value(at(373.15)), 1e-9)
     }
     val r = at(300.0)
     // k_B·T at 300 K: 8.617×10⁻⁵ eV/K × 300 = 25.852 meV.
@@ -45,6 +57,19 @@
     assertEquals(Math.pow(10.0, TempUnit.ATP_BOLTZMANN_LOG.value(r)), TempUnit.ATP_BOLTZMANN.value(r), 1e-15)
     // 300 K over the Planck temperature, about 1.4168×10³² K.
     assertEquals(2.1175e-30, TempUnit.PLANCK.value(r), 1e-34)
+    // In the cold the direct units shrink with kelvin, by 233.15 / 300, while the inverse and the
+    // logarithm grow in size by the reciprocal; the Boltzmann factor still follows its logarithm.
+    val ratio = 233.15 / 300.0
+    for (unit in listOf(TempUnit.MEV, TempUnit.ATP)) {
+      assertEquals(unit.name, unit.value(r) * ratio, unit.value(cold), 1e-9)
+    }
+    for (unit in listOf(TempUnit.INVERSE_ATP, TempUnit.ATP_BOLTZMANN_LOG)) {
+      assertEquals(unit.name, unit.value(r) / ratio, unit.value(cold), 1e-9)
+    }
+    assertEquals(TempUnit.PLANCK.value(r) * ratio, TempUnit.PLANCK.value(cold), 1e-40)
+    val boltzmann = TempUnit.ATP_BOLTZMANN.value(cold)
+    assertEquals(Math.pow(10.0, TempUnit.ATP_BOLTZMANN_LOG.value(cold)), boltzmann, 1e-16)
+    assertTrue(boltzmann < TempUnit.ATP_BOLTZMANN.value(r))
   }
 
   @Test fun numbersFormsAndCaptions() {
@@ -52,6 +77,9 @@
     // Celsius shows no decimals: 300 K is 26.85 °C and shows 27, and 274 K is 0.85 °C and shows 1.
     assertEquals("27°C", TempUnit.CELSIUS.format(r))
     assertEquals("1°C", TempUnit.CELSIUS.format(at(274.0)))
+    // Below freezing it carries a minus sign.
+    assertEquals("-10°C", TempUnit.CELSIUS.format(at(263.15)))
+    assertEquals("-40°C", TempUnit.CELSIUS.format(cold))
     assertEquals("300.00 K", TempUnit.KELVIN.format(r))
     assertEquals("25.85 meV", TempUnit.MEV.format(r))
     assertEquals("0.082 ATP", TempUnit.ATP.format(r))
@@ -59,6 +87,15 @@
     assertEquals("log₁₀ = -5.31", TempUnit.ATP_BOLTZMANN_LOG.format(r))
     assertEquals("4.89×10⁻⁶", TempUnit.ATP_BOLTZMANN.format(r))
     assertEquals("2.12×10⁻³⁰", TempUnit.PLANCK.format(r))
+    // The same forms at 233.15 K: decimals and signs stay put, and the Boltzmann factor moves to
+    // another exponent.
+    assertEquals("233.15 K", TempUnit.KELVIN.format(cold))
+    assertEquals("20.09 meV", TempUnit.MEV.format(cold))
+    assertEquals("0.064 ATP", TempUnit.ATP.format(cold))
+    assertEquals("15.73 ATP⁻¹", TempUnit.INVERSE_ATP.format(cold))
+    assertEquals("log₁₀ = -6.83", TempUnit.ATP_BOLTZMANN_LOG.format(cold))
+    assertEquals("1.47×10⁻⁷", TempUnit.ATP_BOLTZMANN.format(cold))
+    assertEquals("1.65×10⁻³⁰", TempUnit.PLANCK.format(cold))
     assertTrue(TempUnit.BODY_HEAT.format(r, Clothing.SUIT).endsWith(" W/m²"))
 
     // Three significant figures, a superscript exponent and a leading sign for negatives; zero,
@@ -83,9 +120,21 @@
     assertTrue(BodyHeatFlux(at(283.15, wind = 8.0), Clothing.CASUAL).total > flux.total)
     assertTrue(BodyHeatFlux(at(263.15), Clothing.CASUAL).total > flux.total)
     assertEquals(flux.total, TempUnit.BODY_HEAT.value(at(283.15), Clothing.CASUAL), 1e-12)
-    // Bare skin in still air: the surface is the skin, and still air's coefficient is 3.1 W/m²K.
-    val bare = BodyHeatFlux(at(283.15, wind = 0.0), Clothing.NONE)
-    assertEquals(3.1 * (BodyHeatFlux.SKIN_K - 283.15), bare.convective, 1e-6)
+    // At 233.15 K the parts still add up, more heat is lost than at 263.15 K, and clothing and
+    // wind still act the same way.
+    val frozen = BodyHeatFlux(cold, Clothing.CASUAL)
+    assertEquals(frozen.radiative + frozen.convective + frozen.evaporative, frozen.total, 1e-12)
+    assertTrue(frozen.total > BodyHeatFlux(at(263.15), Clothing.CASUAL).total)
+    assertTrue(BodyHeatFlux(cold, Clothing.WINTER).total < frozen.total)
+    assertTrue(BodyHeatFlux(cold, Clothing.NONE).total > frozen.total)
+    assertTrue(BodyHeatFlux(at(233.15, wind = 8.0), Clothing.CASUAL).total > frozen.total)
+    assertEquals(frozen.total, TempUnit.BODY_HEAT.value(cold, Clothing.CASUAL), 1e-12)
+    // Bare skin in still air: the surface is the skin, and still air's coefficient is 3.1 W/m²K,
+    // however cold the air is.
+    for (kelvin in listOf(283.15, 233.15)) {
+      val bare = BodyHeatFlux(at(kelvin, wind = 0.0), Clothing.NONE)
+      assertEquals("bare skin at $kelvin K", 3.1 * (BodyHeatFlux.SKIN_K - kelvin), bare.convective, 1e-6)
+    }
   }
 
   @Test fun settingsDefaultsAndStoredValues() {
